The home grid shows a count badge only on the message tab. The bill and customer-service tabs have no way to show anything, even when the host has something for them, such as an unpaid bill or a pending service reply. The badge condition is tied to the first position and to the `unread` field.

Each of the three tabs should be able to show its own count. The host should be able to set a count, read it back, clear all counts, and get one total across the tabs for an indicator elsewhere.

The message tab must keep working as now: `HomeMsgCallback` still fills its count.

Today getView decides the badge with the single condition position == 0 && unread > 0. If it holds, hot_text becomes visible and shows String.valueOf(unread). Otherwise hot_text is set to GONE. Only one number exists, the package-visible unread field, and it belongs to the message tab. The adapter has no way to hold a count for the bill tab or the service tab. The host has no method for setting a count on any tab. The only source of a count is HomeMsgCallback, which writes unread after bindUnread.

The layout already holds the hot_text view for every cell, so the limit is in the adapter, not the view. I want every position to have a count. I also want a small public surface so that a host such as the user center dialog can set, read and clear those counts. The aim is for the bill tab to light up when a bill needs attention, and the service tab the same way, without a second adapter.

The obvious shortcut is to replace unread with an int array indexed by position. That would break HomeMsgCallback, which holds the adapter and probably assigns adapter.unread directly before touching the badge view. That field is package-visible and is the contract the callback relies on. So I keep unread exactly as it is, as the storage for position 0. I add a separate badgeCounts array for the other positions, sized from tabTitles.length so it follows the tab arrays. Slot 0 of the array is never read. That wastes one int, but it keeps every lookup indexed by position like the title and icon arrays, and avoids an off-by-one mapping.

All reads go through getBadge(position). It returns unread for position 0 and badgeCounts[position] for the others. For a position outside 0 to getCount() - 1 it returns 0. getView then asks getBadge(position) > 0, and the message tab keeps the same behaviour. With unread at 3, position 0 shows "3" before and after the change. With unread at 0 or below, position 0 is hidden before and after. The only new behaviour is that positions 1 and 2 can now become visible.

setBadge(position, count) is the writer. For position 0 it writes unread, so a host can also set or reset the message count. It will be overwritten the next time HomeMsgCallback runs, and the doc comment says so. For the other positions it writes badgeCounts. A position outside the tabs is ignored rather than thrown on. The tab count is fixed at three, and a host that passes a wrong index should not crash the dialog for a cosmetic indicator. It then calls notifyDataSetChanged, the same way setSelected already redraws, so the grid picks up the new number without the host touching views.

clearBadges resets unread and every slot of badgeCounts to zero and redraws. The host needs this when the user has acted on everything, for example after logging out. Without it the host would need three setBadge calls and three redraws. I use a plain loop rather than Arrays.fill, which would add an import for one line.

getTotalBadge sums the counts across all positions and counts only positive values. A host that shows a single dot or number on a collapsed entry point then gets the same figure the tabs show. A negative count hides its badge in getView, because the check is > 0, so it must not reduce the total either. Summing through getBadge keeps position 0 reading unread, with no special case in the loop.

Here is an example. Suppose unread is 3 and the host wants the bill tab to show 2. Today there is no call for it: positions 1 and 2 always go to the else branch and hot_text is GONE, whatever the host knows. After the change, setBadge(1, 2) stores 2 in badgeCounts[1] and redraws. Position 0 shows "3", position 1 shows "2", position 2 stays hidden, and getTotalBadge returns 5. Then suppose the host calls setBadge(2, -1). Position 2 stays hidden and the total stays 5.

Recycling is the edge case I care most about. The existing comment says both branches set visibility so a recycled view never carries a badge onto another tab. The new code keeps both branches. A cell reused from position 1 with a badge of 2 and bound at position 2 with a count of 0 still takes the else branch and goes GONE. The comment stays true and stays in place.

The header comment at the top of the class says only the first tab carries a badge. That becomes false, so I rewrite that sentence to say every tab can carry one: the first from unread, the others from setBadge. The doc on unread also needs a mention that setBadge(0, ...) writes it. The bindUnread comment about the callback updating the badge view directly is still accurate, so it stays.

Nothing that callers use today changes. The constructor, getSelected and setSelected stay as they are, and the dialog's calls with 0, 1 and -1 behave the same. getCount, getItem and getItemId are also unchanged. The highlight logic and its portrait check are also untouched. unread keeps its name, type and package visibility, so HomeMsgCallback still compiles and works. The callback probably updates only the first cell's badge view, which stays right because position 0 still reads unread.

A test should check several things. With all counts at zero, every position's hot_text is GONE. setBadge(1, 2) makes only position 1 visible with text "2". setBadge(0, n) and a later write to unread behave the same way in getView. Out-of-range positions leave all counts unchanged, and getBadge returns 0 for them. clearBadges hides all three badges. getTotalBadge ignores non-positive counts. A recycled-view case, binding a convertView last used for a badged position to an unbadged one, should confirm the badge is hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the three-tab home grid with fixed titles and two parallel icon arrays, one for the
- * normal state and one for the selected state, all indexed by position. Only the first tab carries
- * a badge, drawn from the unread field that HomeMsgCallback fills after bindUnread. setSelected
- * changes the highlighted tab and redraws, and the highlight applies only in portrait, which is
- * checked on each bind.
+ * normal state and one for the selected state, all indexed by position. Every tab can carry a
+ * badge: the first tab draws it from the unread field that HomeMsgCallback fills after
+ * bindUnread, the other tabs from counts set through setBadge. setSelected changes the
+ * highlighted tab and redraws, and the highlight applies only in portrait, which is checked on
+ * each bind.
  */
 package com.ld.sdk.ui.list;
 
@@ -27,6 +28,11 @@
     private String[] tabIcons = new String[]{ "ld_home_msg_icon", "ld_home_bill_icon", "ld_home_qq_icon" };
     private String[] selectedIcons = new String[]{ "ld_home_msg_selected_icon", "ld_home_bill_selected_icon", "ld_home_qq_selected_icon" };
     /**
+     * Badge counts for the tabs after the first, indexed by position. Slot 0 is never read; the
+     * first tab keeps using unread so that HomeMsgCallback can go on writing it directly.
+     */
+    private int[] badgeCounts = new int[tabTitles.length];
+    /**
      * -1 means no tab is selected.
      */
     private int selected = -1;
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Written by HomeMsgCallback; a value of zero or less hides the badge in getView.
+     * Written by HomeMsgCallback or by setBadge(0, ...); a value of zero or less hides the badge
+     * in getView.
      */
     int unread;
 
@@ -53,6 +60,58 @@
         // The callback updates the badge view directly, and getView reads unread again on the next
         // redraw.
         AccountManager.getInstance().getCachedMessages(new HomeMsgCallback(this, grid));
+    }
+
+    /**
+     * Sets the badge of one tab and redraws. Position 0 writes unread, so the value lasts until
+     * HomeMsgCallback next stores its own. Positions outside the tabs are ignored. A count of
+     * zero or less hides the badge.
+     */
+    public void setBadge(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (position == 0) {
+            unread = count;
+        } else {
+            badgeCounts[position] = count;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge count of one tab, or 0 for a position outside the tabs.
+     */
+    public int getBadge(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return position == 0 ? unread : badgeCounts[position];
+    }
+
+    /**
+     * Returns the sum of all positive badge counts, matching what the tabs display.
+     */
+    public int getTotalBadge() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            int badge = getBadge(i);
+            if (badge > 0) {
+                total += badge;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Hides every badge, including the unread count of the first tab, and redraws.
+     */
+    public void clearBadges() {
+        unread = 0;
+        for (int i = 0; i < badgeCounts.length; i++) {
+            badgeCounts[i] = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +146,10 @@
         holder.title.setText(tabTitles[position]);
         // Both branches set visibility so that a recycled view never carries the badge onto
         // another tab.
-        if( position == 0 && unread > 0){
+        int badge = getBadge(position);
+        if( badge > 0){
             holder.hotText.setVisibility(View.VISIBLE);
-            holder.hotText.setText(String.valueOf(unread));
+            holder.hotText.setText(String.valueOf(badge));
         }else{
             holder.hotText.setVisibility(View.GONE);
         }
